The points editor repeats the same type check and cast in two places: when it fills each angled point's diameter and C angle, and when it builds the program text. Both places should share one definition of which rows count, so they cannot drift apart.

Today `calculate()` and `buildProgram()` each loop over `points`. Each tests `p instanceof AngledPolarPoint`, casts, and only then does its real work. One fills `phi` as twice the distance from the centre and `theta` as the polar angle in degrees plus `alpha`. The other appends one block per point, with an X and a C. The filter is copied word for word. If one copy changes, for example to skip another kind of row, the program text could list points whose diameter was never filled, or the reverse.

I want one private helper that returns the angled points in list order. Both loops will then iterate over `AngledPolarPoint` directly, with no cast. I considered letting `calculate()` write the note as it goes, but `buildProgram()` is an override the base class probably calls on its own, so it has to stay self-contained. I also considered folding `writeState` into the helper. It deliberately writes every row, and writes `0f` for alpha when a row is not angled, so the stored count and layout depend on all points. That loop must stay as it is.

The helper builds a fresh list on each call, so `calculate()` and `buildProgram()` behave as before even though `buildProgram()` runs inside `calculate()`. Order is preserved because the helper walks `points` in sequence. Rows of any other `PolarPoint` type are still skipped in both places. A test should pin that a list mixing angled and plain rows yields blocks only for the angled ones, in order, and that the plain rows keep their fields untouched after `calculate()`.

Take one angled point with x 3, y 4 and alpha 10. Under the present lines, `phi` becomes 10 and `theta` becomes about 53.13 plus 10, so about 63.13. The note reads X followed by the formatted 10, then C followed by the formatted 63.13, then ";". Under the new lines both values and the note text come out the same. An empty list gives an empty note in both versions.

@@ -83,6 +83,17 @@
         pointAdapter.notifyDataSetChanged();
     }
 
+    /** The rows that are angled points, in list order; only they carry a diameter and C angle. */
+    private ArrayList<AngledPolarPoint> angledPoints() {
+        ArrayList<AngledPolarPoint> result = new ArrayList<AngledPolarPoint>();
+        for (PolarPoint p : points) {
+            if (p instanceof AngledPolarPoint) {
+                result.add((AngledPolarPoint) p);
+            }
+        }
+        return result;
+    }
+
     @Override
     void regenerate() {
         pointAdapter.notifyDataSetChanged();
@@ -118,12 +129,9 @@
      */
     @Override
     void calculate() {
-        for (PolarPoint p : points) {
-            if (p instanceof AngledPolarPoint) {
-                AngledPolarPoint a = (AngledPolarPoint) p;
-                a.phi = (float) (2 * Math.sqrt(a.xCoord * a.xCoord + a.yCoord * a.yCoord));
-                a.theta = (float) Math.toDegrees(Math.atan2(a.yCoord, a.xCoord)) + a.alpha;
-            }
+        for (AngledPolarPoint a : angledPoints()) {
+            a.phi = (float) (2 * Math.sqrt(a.xCoord * a.xCoord + a.yCoord * a.yCoord));
+            a.theta = (float) Math.toDegrees(Math.atan2(a.yCoord, a.xCoord)) + a.alpha;
         }
         pointAdapter.notifyDataSetChanged();
         noteView.setText(buildProgram());
@@ -133,12 +141,9 @@
     @Override
     Editable buildProgram() {
         Editable text = Editable.Factory.getInstance().newEditable("");
-        for (PolarPoint p : points) {
-            if (p instanceof AngledPolarPoint) {
-                AngledPolarPoint a = (AngledPolarPoint) p;
-                text.append("X").append(formatter.format(a.phi));
-                text.append("C").append(formatter.format(a.theta)).append(";\n");
-            }
+        for (AngledPolarPoint a : angledPoints()) {
+            text.append("X").append(formatter.format(a.phi));
+            text.append("C").append(formatter.format(a.theta)).append(";\n");
         }
         return text;
     }
